Refactor how the work mode screen defines its modes. What belongs to one mode is spread out today: its icon, title and description sit in three separate arrays that only match by index, and the screen it opens is decided elsewhere by comparing the tapped row with zero. Adding or reordering a mode means changing all of these in step, and a slip gives a wrong card or opens the wrong setup screen without any compile error. Each mode should be described once, in one place. The cards, their order and the screens they open must stay as they are.

The screen builds its cards from three int arrays, res, titles and des, and reads them at the same index in a loop that runs to res.length. The comment above them admits the weakness: they must keep the same length and order. Nothing enforces that. The fourth fact about a mode, the screen that sets it up, is not in the arrays at all. It sits in the click listener as position == 0 ? BoostLoadPriorityActivity.class : BoostLoadListActivity.class, with another comment explaining which row is which.

So one concept, a work mode, is held in four places that agree only by position. If a third icon is appended to res and the other arrays are forgotten, the loop fails with an index out of range at titles[2]. If a title is appended without an icon, the loop never reaches it. The worst case is silent: swap the two entries in all three arrays and the cards look right, yet row 0 now shows the smart mode and still opens BoostLoadPriorityActivity. A third mode added properly to the arrays would also fall into the else branch and open BoostLoadListActivity, whatever it was meant to open.

I want one definition per mode that carries all four facts. A private nested enum fits: the set of modes is fixed at compile time, the entries have an order, and the constructor forces every entry to supply an icon, a title, a description and a setup screen. Leaving one out becomes a compile error instead of a failure on the device. I call it WorkMode, with PV_LINKAGE first and SMART second, which keeps the present card order.

The smaller alternative is a fourth array of target classes next to the other three. That would remove the ternary, but it adds one more array to keep aligned, so it extends the problem. Another option is to put the target screen into GroBoostModeBean and read it back from the tapped item. That bean lives in a shared package and is probably used by the adapter and perhaps by other code, so I would rather not widen it for something only this screen needs.

The enum also gets the job of making its own card. toCard takes a Context, creates a GroBoostModeBean and sets the icon, title and description with the same setters the loop uses now, including setTitile with its existing spelling. An enum has no getString of its own, hence the Context parameter and its import. I store resource ids in the enum, not finished strings. Enum constants live as long as the class does, so text cached there could outlast a language change. Resolving the strings when onCreate builds the list keeps the timing as it is.

For the type of the target screen I use Class<?>. That is what the Intent constructor accepts, and it makes no claim about the class hierarchy of BoostLoadListActivity, which is imported from a bean package. A tighter bound to Activity would probably compile, but it buys little here.

In the listener, the row number picks the entry through WorkMode.values()[position]. This is sound because the list is filled by walking the same values() in the same order, so card and target can no longer drift apart. For position 0, the present line evaluates position == 0 to true and opens BoostLoadPriorityActivity; the new line takes PV_LINKAGE, whose setupScreen is that same class. For position 1, the ternary gives BoostLoadListActivity, and the new line takes SMART, which carries BoostLoadListActivity as well. The cards match too: row 0 still has icon_pv and row 1 still has icon_zn with smart_tips as its description.

One difference deserves an honest look. Today any position other than 0 opens BoostLoadListActivity, even one that belongs to no card, while indexing values() would throw for it. The adapter is given exactly two items, so a tap on a card should only yield 0 or 1. I assume the adapter reports positions within its data, as the present comparison with 0 already does. I see no reason to keep a silent fallback that would open some arbitrary mode.

Nothing changes for the rest of the program. GroboostLoadDetailActivity starts this screen with a plain Intent naming the class, and the class name and its public surface stay. The line that copies this intent's extras into the new one follows the Intent construction untouched, so what the caller passes still reaches the setup screen. Since the enum is private, no other file can come to depend on it. The comments about matching arrays and about row 0 lose their subject and go; the one at the top of the file should speak of WorkMode instead of a fixed count of two.

A test worth having launches the screen, checks that there are two cards in the present order with their titles and descriptions, taps each one and checks the component of the started Intent: BoostLoadPriorityActivity for the first, BoostLoadListActivity for the second. It should also pass an extra in and find it on the outgoing Intent, along with "action" set to "1". Such a test holds for the present code as well, which is what I want from a refactor.

@@ -1,10 +1,11 @@
 /*
- * Lists two work modes as cards and, on a tap, opens the matching setup screen with this screen's
+ * Lists each WorkMode as a card and, on a tap, opens the matching setup screen with this screen's
  * extras plus "action" set to "1". The screen stays registered on EventBus from onCreate to
  * onDestroy. It closes itself when any BoostSwitchMode event arrives on the main thread.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,37 @@
  */
 public class BoostModeChoiseActivity extends BaseActivity {
 
+    /**
+     * The work modes on offer, in the order of their cards. Each entry holds what its card shows
+     * and the screen that sets the mode up.
+     */
+    private enum WorkMode {
+        PV_LINKAGE(R.drawable.icon_pv, R.string.光伏联动模式, R.string.根据光伏发电功率自动调节烧水,
+                BoostLoadPriorityActivity.class),
+        SMART(R.drawable.icon_zn, R.string.m智能模式, R.string.smart_tips,
+                BoostLoadListActivity.class);
+
+        private final int icon;
+        private final int title;
+        private final int description;
+        private final Class<?> setupScreen;
+
+        WorkMode(int icon, int title, int description, Class<?> setupScreen) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.setupScreen = setupScreen;
+        }
+
+        GroBoostModeBean toCard(Context context) {
+            GroBoostModeBean card = new GroBoostModeBean();
+            card.setRes(icon);
+            card.setTitile(context.getString(title));
+            card.setDes(context.getString(description));
+            return card;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +74,17 @@
         View header = findViewById(R.id.headerView);
         setHeaderImage(header, R.drawable.back, Position.LEFT, v -> finish());
         setHeaderTitle(header, getString(R.string.work_mode));
-        // The three arrays are read at the same index, so they must stay the same length and
-        // order; res.length sets the number of cards.
-        int[] res = {R.drawable.icon_pv, R.drawable.icon_zn};
-        int[] titles = {R.string.光伏联动模式, R.string.m智能模式};
-        int[] des = {R.string.根据光伏发电功率自动调节烧水, R.string.smart_tips};
         List<GroBoostModeBean> modes = new ArrayList<>();
-        for (int i = 0; i < res.length; i++) {
-            GroBoostModeBean mode = new GroBoostModeBean();
-            mode.setRes(res[i]);
-            mode.setTitile(getString(titles[i]));
-            mode.setDes(getString(des[i]));
-            modes.add(mode);
+        for (WorkMode mode : WorkMode.values()) {
+            modes.add(mode.toCard(this));
         }
         BoostModeAdapter adapter = new BoostModeAdapter(R.layout.item_boost_nobeen, modes);
         RecyclerView rvMode = findViewById(R.id.rv_mode);
         rvMode.setLayoutManager(new LinearLayoutManager(this));
         rvMode.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Row 0 (PV linkage) opens BoostLoadPriorityActivity, and every other row opens
-            // BoostLoadListActivity.
-            Intent intent = new Intent(this, position == 0 ? BoostLoadPriorityActivity.class : BoostLoadListActivity.class);
+            // The cards stand in the order of WorkMode, so the row number finds the tapped mode.
+            Intent intent = new Intent(this, WorkMode.values()[position].setupScreen);
             // Copies all extras of this intent, so whatever the caller passed reaches the mode
             // screen.
             intent.putExtras(getIntent());
